The constructor trusts the shape of `filePath` too much. For downloads, a path that lacks the "/vfs/dfs/" prefix, has no '/' after the group, or ends right after the group fails with raw index exceptions or asks storage for a wrong or empty name. For uploads, a path without an extension sends the whole path as the extension. Malformed download paths should fail as a missing file, and extensionless uploads should carry no extension.

In the download branch the constructor strips the prefix with `fileName.substring("/vfs/dfs/".length())` without checking that the prefix is there. It then splits on the first '/' and reads `groups[1]` without checking that there are two parts. That gives several wrong outcomes. "/tmp/x" is shorter than the prefix, so it throws StringIndexOutOfBoundsException. "/vfs/dfs/g1" splits into one part, so it throws ArrayIndexOutOfBoundsException. "/vfs/dfs/g1/" gives group "g1" and file "", which is sent to `download_file` as is. A path of the right length but with a different prefix just loses its first nine characters and looks up a nonsense group. None of these are IOExceptions, although the constructor declares IOException and already reports a null download as `FileNotFoundException(filePath)`. Callers that handle missing files therefore probably get an unchecked exception instead.

I will keep `split("/", 2)` and check the shape before touching the result. The path must start with the prefix, the split must give two parts, and neither part may be empty. Every failure throws `FileNotFoundException(filePath)` with the original path, which matches the null-download case below. No storage call happens for a path that cannot name a file. I am not changing the empty-path case, where group and file stay null and go to `download_file` as today. Valid paths behave exactly as before: "/vfs/dfs/g1/a/b.txt" still gives group "g1" and file "a/b.txt".

The upload branch takes `filePath.substring(filePath.lastIndexOf(".")+1)`. With no dot at all, the index is -1 and the whole path becomes the "extension". The existing comment even records this. A dot in a directory name also leaks in: "dir.v2/report" yields "v2/report". Either value goes to `upload_file` as the extension name. I will look for the last dot only after the last '/' or '\\', and also reject a trailing dot. When there is no real extension, `fileName` stays null. The storage client probably treats a null extension as "none", since the same call already takes null for the metadata list. The local index must not be called `dot`, because that name is already the constructor's DfsObject parameter. The inline comment has to change, since "the whole path is kept" will no longer be true.

Here are examples under the current and new code. Upload of "a/b/report" currently sends extension "a/b/report" and will send null. Upload of "a/b/report.pdf" sends "pdf" in both. Download of "/vfs/dfs/g1" currently throws ArrayIndexOutOfBoundsException and will throw FileNotFoundException("/vfs/dfs/g1"). Download of "/tmp/x" goes from StringIndexOutOfBoundsException to FileNotFoundException("/tmp/x").

Tests should pin each malformed download shape to FileNotFoundException without any storage call: wrong prefix, short path, missing slash, empty group, empty file. They should check that a well-formed path still splits the same way. For uploads they should cover no dot, a dot only in a directory, a trailing dot, and a normal extension.

@@ -45,19 +45,33 @@
 		}
     	
     	if (mode == 1) {
-    		// For example, "a/b/report.pdf" gives "pdf". With no dot, the whole path is kept.
-    		fileName = filePath.substring(filePath.lastIndexOf(".")+1);
+    		// Only the extension of the last path segment is kept, for example "a/b/report.pdf"
+    		// gives "pdf". Without an extension in that segment no extension is sent.
+    		fileName = null;
+    		int slashIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    		int dotIndex = filePath.lastIndexOf('.');
+    		if (dotIndex > slashIndex && dotIndex < filePath.length() - 1) {
+    			fileName = filePath.substring(dotIndex + 1);
+    		}
     		dfsObject = dot;
     	} else {
     		fileName = filePath;
     		String group = null;
     		String file = null;
     		if (StringUtils.isNotEmpty(fileName)) {
+    			String prefix = "/vfs/dfs/";
+    			// A path without the prefix cannot name a dfs file
+    			if (!fileName.startsWith(prefix)) {
+    				throw new FileNotFoundException(filePath);
+    			}
     			// 去掉前缀后得到 "组名/文件路径"
-    			fileName = fileName.substring("/vfs/dfs/".length());
-    			// For example, "/vfs/dfs/g1/a/b.txt" gives group "g1" and file "a/b.txt". There
-    			// must be a '/' after the group name.
+    			fileName = fileName.substring(prefix.length());
+    			// For example, "/vfs/dfs/g1/a/b.txt" gives group "g1" and file "a/b.txt". A missing
+    			// '/' after the group name, or an empty group or file, is reported as not found.
     			String[] groups =  fileName.split("/", 2);
+    			if (groups.length < 2 || StringUtils.isEmpty(groups[0]) || StringUtils.isEmpty(groups[1])) {
+    				throw new FileNotFoundException(filePath);
+    			}
     			group = groups[0];
     			file =  groups[1];
 			}
